The settings slider only half-guards its range. setSliderValue raises values below the minimum, but values above the maximum, or between whole steps, go to the slider unchanged. Lowering the maximum or raising the minimum leaves the current position outside the new range. The Material slider treats such a position as invalid state. The value label also falls out of step: the start value is written before the value type is known, so a slider configured with a type first shows a bare number. Every position should stay inside the bounds on a whole step, and the label should always show the current value with its type.

Today setSliderValue does one thing before passing a value on: if the value is below the slider's valueFrom, it is replaced by valueFrom. With a minimum of 1, a value of 0 becomes 1. Anything at or above the minimum reaches target.setValue as it is. That includes 150 on a 1 to 100 slider and 7.6 on a slider whose step size is 1. The bound setters, setSliderMaxValue and setSliderMinValue, only forward to setValueTo and setValueFrom. They never look at where the slider currently sits.

As far as I know the Material slider does not reject these values on the spot. It checks its state when it next draws, and it expects the value to lie between valueFrom and valueTo and to be valueFrom plus a multiple of the step size. So a value of 150, a value of 7.6, or a maximum lowered to 50 while the thumb sits at 80 is accepted now and fails later, far from the call that caused it. The step size is set to 1 in the constructor, so "whole step" here means an integer distance from the minimum.

The label has a separate weakness. The constructor sets the minimum, the maximum and the start value, and only then calls setValueType. The label is written only by the change listener, which passes String.valueOf((int) value) to setSliderValueText. A programmatic setValue probably notifies that listener only when the value actually changes, and at that moment valueType is still null. So a slider configured with start value 5 and a type shows just "5" until the user drags it. If the start value happens to equal the slider's existing value, the listener may not fire at all, and the label keeps whatever the layout put there. setValueType stores the string and does nothing else.

I want a single rule for where a value may land, used by every path that moves the thumb. I will add a private fitToRange(float) that reads both bounds from the slider. It returns valueFrom for anything at or below it. Otherwise it rounds the distance from valueFrom to the nearest whole number of steps and caps that count at the largest whole number of steps that fits below valueTo. setSliderValue then just passes fitToRange(value) on. Values below the minimum still become the minimum, so that part of the behaviour the old comment documents is kept, including the 0 to 1 example.

The bound setters need the same rule applied after the fact. Changing a bound can strand the current position even though nobody asked to move it. A private keepValueInRange reads the current value, fits it, and calls setValue only if the fitted value differs, so an unchanged position causes no listener call. Both setSliderMaxValue and setSliderMinValue call it after forwarding the new bound.

There is an ordering problem here. The constructor sets the minimum before the maximum. Between those two calls the range may be incomplete: the slider's own default upper bound is probably still in place and may be at or below the new minimum. Fitting the value against such a range would be meaningless. So keepValueInRange returns early while valueFrom is not below valueTo. The next bound call, which completes the range, does the fitting. fitToRange itself lets the minimum win when the bounds are unordered, which is why it tests value <= from before anything else and clamps a negative step count to zero. setSliderValue can therefore still be called in that state without producing a value below the minimum.

I considered throwing from the bound setters when max is not above min. That would change what callers see today and would break the constructor's min-then-max sequence, so I prefer to tolerate the transient state. I also considered clamping in setSliderValue alone and leaving the setters as they are. That fixes only the value path, and a later setSliderMaxValue(50) would still strand the thumb at 80.

For the label I add a private refreshValueText. It formats the slider's current value the same way the change listener does, String.valueOf((int) ...), and hands it to setSliderValueText, so the type suffix logic stays in one place. setValueType calls it after storing the type. Because the constructor still calls setValueType last, after the range and the start value are applied, the first label now shows the start value together with its type, whether or not the listener fired earlier. I keep that order and update the comment to say that setting the type also writes the first label.

The step size is used both in the constructor and in fitToRange, and the two must agree. I therefore introduce a private constant STEP_SIZE of 1.0f and pass it to setStepSize. The comment about whole steps above that call stays true. The constructor comment that says the minimum is set first so setSliderValue clamps against the minimum also has to change: the value is now fitted into the whole configured range, so the comment should say that both bounds come first. The defaults stay the same: 1 to 100 with a start value of 1.

Some examples on a 1 to 100 slider. setSliderValue(150) today hands 150 to the slider; with the new lines maxSteps is floor(99) = 99, so the value becomes 1 + 99 = 100. setSliderValue(7.6f) today hands over 7.6; now the distance 6.6 rounds to 7 steps, giving 8. setSliderValue(0) gives 1 both before and after. With the thumb at 80, setSliderMaxValue(50) today leaves 80 in place. Now keepValueInRange sees an ordered range, fits 80 to 50 and sets it. The listener then updates the label to "50", because the value really changed.

A maximum that is not a whole number of steps above the minimum, such as 100.5 with a minimum of 1, gives floor(99.5) = 99, so positions still stop at 100. Whether the slider itself accepts such a span is a separate question that I am not addressing here. A NaN value rounds to zero steps and lands on the minimum instead of being passed through. Lowering the maximum below the minimum through the public setter leaves the position alone, because the range is unordered, which matches the constructor's transient case.

Callers keep their contract. The settings click handler reads getValue and casts it to int. It now always receives an in-range whole step, which it already assumed. The wrapper keeps calling setSliderValueText with the same string shape, and the fragment's setupInfoButtonListener is untouched. No public signature changes. The only visible differences are the fitted values and a label that is correct from the start.

Tests should pin down the examples above: 150 becomes 100, 7.6 becomes 8, and 0 becomes 1 on a 1 to 100 slider. They should also check that setSliderMaxValue(50) with the thumb at 80 moves it to 50, and that raising the minimum to 10 with the thumb at 3 moves it to 10. Another case should set the minimum above the slider's current upper bound, then set a larger maximum, and expect the value to end up at the new minimum. For the label, a slider with a type should show the start value joined with the type through StringUtils.concat right after construction. A null or empty type should show the bare number.

@@ -33,6 +33,11 @@
 
 public final class SettingsSliderView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Distance between two slider positions; values are fitted to whole steps from the minimum.
+     */
+    private static final float STEP_SIZE = 1.0f;
 
     /**
      * Null until setupInfoButtonListener is called; it is kept here for the click handling, which
@@ -71,7 +76,7 @@
         KotlinChecks.checkExpressionNotNull(infoButtonById, "findViewById(...)");
         TextView textView = (TextView) infoButtonById;
         // A step of 1 keeps the slider moving in whole steps between its bounds.
-        this.slider.setStepSize(1.0f);
+        this.slider.setStepSize(STEP_SIZE);
         ColorStateList thumbTint = K_2.e(context, R.color.primaryColor);
         KotlinChecks.checkNotNull(thumbTint);
         this.slider.setThumbTintList(thumbTint);
@@ -84,17 +89,27 @@
         if (title != null) {
             setTitle(title);
         }
-        // The minimum is set before the value, so setSliderValue clamps against the configured
-        // minimum. With no attributes the range is 1 to 100 and the start value is 1.
+        // Both bounds are set before the value, so setSliderValue fits it into the configured
+        // range. With no attributes the range is 1 to 100 and the start value is 1.
         setSliderMinValue(attributes.getFloat(2, 1.0f));
         setSliderMaxValue(attributes.getFloat(1, 100.0f));
         setSliderValue(attributes.getFloat(5, 1.0f));
-        // Read last, after the range and the start value have been applied.
+        // Read last, after the range and the start value have been applied; setting the type also
+        // writes the first label, so it shows the start value with its type.
         setValueType(attributes.getString(4));
     }
 
     private final void setValueType(String type) {
         this.valueType = type;
+        refreshValueText();
+    }
+
+    /**
+     * Writes the label for the slider's current position in the same whole-number form that the
+     * change listener uses, so the label matches the slider without waiting for a change.
+     */
+    private final void refreshValueText() {
+        setSliderValueText(String.valueOf((int) this.slider.getValue()));
     }
 
     public final void setSliderValueText(String value) {
@@ -128,23 +143,69 @@
         return this.slider.getValue();
     }
 
+    /**
+     * Sets the upper bound. If the current position lies above the new bound, it moves down to the
+     * highest whole step that still fits.
+     */
     public final void setSliderMaxValue(float value) {
         this.slider.setValueTo(value);
-    }
-
+        keepValueInRange();
+    }
+
+    /**
+     * Sets the lower bound. If the current position lies below the new bound, or off the whole steps
+     * counted from it, it moves to the nearest step inside the range.
+     */
     public final void setSliderMinValue(float value) {
         this.slider.setValueFrom(value);
-    }
-
-    /**
-     * Values below the minimum are raised to it: with minimum 1, a value of 0 gives 1. Values at
-     * or above the minimum go to the slider unchanged.
+        keepValueInRange();
+    }
+
+    /**
+     * Fits the value into the slider's range before passing it on: values below the minimum are
+     * raised to it (with minimum 1, a value of 0 gives 1), values above the maximum are lowered to
+     * the highest whole step, and values in between are rounded to the nearest whole step counted
+     * from the minimum (with minimum 1, a value of 7.6 gives 8).
      */
     public final void setSliderValue(float value) {
         Slider target = this.slider;
-        if (value < target.getValueFrom()) {
-            value = this.slider.getValueFrom();
-        }
-        target.setValue(value);
+        target.setValue(fitToRange(value));
+    }
+
+    /**
+     * Moves the current position back into the range after a bound changes. While the bounds are
+     * not yet ordered, as between setting the minimum and the maximum, the position is left alone;
+     * the next bound that completes the range fits it.
+     */
+    private final void keepValueInRange() {
+        if (this.slider.getValueFrom() >= this.slider.getValueTo()) {
+            return;
+        }
+        float current = this.slider.getValue();
+        float fitted = fitToRange(current);
+        if (fitted != current) {
+            this.slider.setValue(fitted);
+        }
+    }
+
+    /**
+     * Returns the whole step nearest to the value that lies within the slider's bounds. The minimum
+     * wins when the bounds are not ordered.
+     */
+    private final float fitToRange(float value) {
+        float from = this.slider.getValueFrom();
+        float to = this.slider.getValueTo();
+        if (value <= from) {
+            return from;
+        }
+        int steps = Math.round((value - from) / STEP_SIZE);
+        int maxSteps = (int) Math.floor((to - from) / STEP_SIZE);
+        if (maxSteps < 0) {
+            maxSteps = 0;
+        }
+        if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+        return from + steps * STEP_SIZE;
     }
 }
